The records tab's background sync is only ever tried with the right device in reach. The test says the service takes a device as the meter only when its address is the bound one, but nothing checks this. A service that connected to any nearby meter of the same kind, and sent a stranger's readings under the user's account, would still pass. I want a case where a meter with a different address answers the scan first. It must never be connected and must send nothing, and the bound meter found later in the same scan must still sync normally.

The background-sync test binds all three device types for one user and starts the sync service by hand. For each tab in turn it taps the tab and its sync button. It then plays the device: deviceInReach answers the service's scan, and deviceAnswers accepts the GATT link and pushes packets. In every case the device offered has exactly the bound address, built as "C0:11:22:33:44:" plus the type. So the only evidence that address matching matters is a comment above the meter step. That comment says the MAC must match the bound one for type 30, or the service would not take the device as the meter. No test ever offers a device that should be refused, so the rule is stated but never pinned down.

The rule matters because of what a wrong match would do. Readings from a meter that belongs to someone else in the same room would be uploaded under this user's phone number and shown on their tab. That is a wrong-data problem in the app's core job of recording the patient's own peak flow. A regression there would go unnoticed by the current suite, because the device that always turns up is the right one.

What I want is a second device-sync test that reuses the same machinery with a stranger in the scan. It signs in with only the meter bound, type 30. It starts the background service, opens the records tab, taps "峰速仪" and its sync button. Then it offers a meter-looking device at "C0:11:22:33:44:99" named "HCY-0999". Only after that does the bound meter at "C0:11:22:33:44:30" appear. The name keeps the HCY prefix on purpose, so the test isolates the address as the deciding feature.

Two things are observable right after the stranger is offered. First, deviceAnswers treats each connect attempt as adding a GATT object to the device and takes the newest one. So a device the service never tried to connect to should have an empty list from shadowOf(stranger).getBluetoothGatts(). Second, the server should have no "pef" records for the user yet. I check both. deviceInReach already idles past the short delay the service probably waits before connecting. So if the service were going to connect to the stranger, it would have done so by the time I assert.

Then the bound meter is offered through the same scan callbacks. Its GATT list must not be empty, meaning the service did connect. After it answers with the usual packets, the tab's pager must show 380, and the server must hold exactly two pef records. The 08:05:00 record must carry "420". Finally I assert once more that the stranger still has no GATT link, so a late or retried connect to the wrong device cannot slip through after the good sync.

I assert the bound meter's list is non-empty rather than exactly one. The service may retry a connect within the idle window, and the existing helper already allows several GATT objects by taking the last. Pinning a count of one would test retry behaviour, which is not the job here.

Sending the meter's packets would otherwise mean copying three dense lines of hex out of the existing test. Two copies of those bytes would drift the moment one is corrected. So I pull them into a helper that takes the device and the day: meterAnswers(meter, day). The existing test calls it in place of its literal packets, and the new test calls it too. The bytes stay exactly as they are now: {0x55, 5, 0x37, 45, 0}, {0x55, 6, 0x38, 0, 2}, and the two 0x3A records built with time(day, 8) and time(day, 20). The existing asserts therefore keep their meaning: 0x01A4 is 420 at 08:05:00 and 0x017C is 380 at 20:05:00.

Starting the service is likewise two statements plus their comments: build, create and startCommand(0, 1), then idle(50). Both tests need it, and both must store the controller in bleService so tearDown destroys it. I move that into a helper called startBackgroundSync that assigns the field. That keeps the "store it so tearDown can clean up" step from being forgotten in the copy. The comment on the bleService field says only the background-sync test builds the service. That becomes false, so it now says the device-sync tests do. The tearDown comment only talks of a test that built it, which stays true.

I considered a different stranger: the counter's bound address, type 10, answering while the meter sync runs. That asks a different question, namely whether the service checks type as well as address, and I cannot tell from these lines what it is meant to do there. The foreign address ending in 99 is bound to no type at all. By the rule the existing comment states, it must be refused whatever else the service does, so it is the case worth pinning.

One risk worth naming is that the service might stop scanning once it sees any result. In that case the bound meter, offered afterwards, would never be found. deviceInReach copies the scan callbacks before walking them, and it does nothing when no scan is running. So the test would then fail at the non-empty GATT assertion rather than hang. That is the right outcome: a sync that gives up because a neighbour's meter was nearby is also a bug for the user.

The user number 13910000321 is new, so no other test's records mix into the pef count. The records for the stranger check are read right after the stranger step, before any real packets exist. An empty list there means nothing was uploaded from the refused device. TestServer.get().records probably returns a list, since the existing test calls size() and get(0) on it, so isEmpty() reads naturally.

Take the same scan under the present code: only "C0:11:22:33:44:30" is ever offered, so a service that connected to the first HCY device would pass. Under the new test, with the stranger at "...:99" offered first, such a service would give that device a GATT object. The first assertion fails there, before any packets are sent. With correct behaviour, the stranger's list stays empty and pef records stay at zero until the bound meter syncs. After that there are two, with "420" at 08:05:00.

The class comment at the top describes how the device tests play a device. I extend it to say a device whose address is not the bound one is offered as well, so a reader of the header knows the suite covers refusal too. Nothing else changes: the other tests, the helpers they use, and every existing assertion stay as they are. The background-sync test only trades its inline setup and meter packets for the two helpers, with identical values.

@@ -5,8 +5,9 @@
  * (autosave, scan, connect, command timing) becomes an explicit idle of a chosen length. The
  * device tests either feed records through the API first or play a Bluetooth device themselves:
  * deviceInReach answers the sync service's scan, and deviceAnswers then accepts its GATT
- * connection and pushes raw packets. Helpers walk the view tree to find tab labels and card texts,
- * since the pager's cards have no single view to ask.
+ * connection and pushes raw packets; a device whose address is not the bound one is offered too,
+ * to check that the service leaves it alone. Helpers walk the view tree to find tab labels and card
+ * texts, since the pager's cards have no single view to ask.
  */
 package com.valderel.asthma.ui;
 
@@ -88,7 +89,8 @@
      */
     private final String today = LocalDate.now().toString();
     /**
-     * Only the background-sync test builds the service; the other tests leave this null.
+     * Only the device-sync tests build the service, through startBackgroundSync; the other tests
+     * leave this null.
      */
     private ServiceController<BleStatusGlobalService> bleService;
 
@@ -275,6 +277,26 @@
         idle(200);   // the tab asks the background service, which starts scanning
     }
 
+    /**
+     * Starts the background sync service as MainActivity does when the app starts, and keeps it in
+     * bleService so tearDown destroys it.
+     */
+    private void startBackgroundSync() {
+        bleService = Robolectric.buildService(BleStatusGlobalService.class).create().startCommand(0, 1);
+        // Lets the service finish starting before the tab asks it to sync.
+        idle(50);
+    }
+
+    /**
+     * The peak-flow meter's answer to a sync: power 90%, two readings (PEF-FEV1x100-third value),
+     * 420 at time(day, 8) and 380 at time(day, 20).
+     */
+    private void meterAnswers(BluetoothDevice meter, LocalDate day) {
+        deviceAnswers(meter, new int[]{0x55, 5, 0x37, 45, 0}, new int[]{0x55, 6, 0x38, 0, 2},
+                join(new int[]{0x55, 17, 0x3A, 0, 1}, time(day, 8), new int[]{1, 0xA4, 1, 0x2C, 0, 0}),
+                join(new int[]{0x55, 17, 0x3A, 0, 2}, time(day, 20), new int[]{1, 0x7C, 1, 0x0E, 0, 0}));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -493,10 +515,7 @@
         // All three devices are bound, so each has its own tab and its own MAC address for the
         // scan below.
         signInWithDevices("13910000311", "30", "10", "40");
-        // MainActivity starts the background sync service when the app starts.
-        bleService = Robolectric.buildService(BleStatusGlobalService.class).create().startCommand(0, 1);
-        // Lets the service finish starting before the tab asks it to sync.
-        idle(50);
+        startBackgroundSync();
         FragmentActivity host = recordsTab();
         LocalDate day = LocalDate.now();
 
@@ -506,9 +525,7 @@
         // The MAC must match the bound one for type 30, or the service would not take the device
         // as the meter.
         BluetoothDevice meter = deviceInReach("C0:11:22:33:44:30", "HCY-0311");
-        deviceAnswers(meter, new int[]{0x55, 5, 0x37, 45, 0}, new int[]{0x55, 6, 0x38, 0, 2},
-                join(new int[]{0x55, 17, 0x3A, 0, 1}, time(day, 8), new int[]{1, 0xA4, 1, 0x2C, 0, 0}),
-                join(new int[]{0x55, 17, 0x3A, 0, 2}, time(day, 20), new int[]{1, 0x7C, 1, 0x0E, 0, 0}));
+        meterAnswers(meter, day);
         // The reading appears in the meter's pager only after it has reached the server and been
         // fetched back.
         TestServer.await(() -> texts(host.findViewById(R.id.hcy_device_view_pager), R.id.yjy_pef_tv).contains("380"));
@@ -544,6 +561,36 @@
         assertEquals("V3", ScreenCalls.text(settings, R.id.whq_version_down_text));
     }
 
+    @Test
+    public void aMeterWhoseAddressIsNotTheBoundOneIsLeftAloneWhileTheBoundOneSyncs() {
+        // Only the peak-flow meter is bound, under C0:11:22:33:44:30.
+        signInWithDevices("13910000321", "30");
+        startBackgroundSync();
+        FragmentActivity host = recordsTab();
+        LocalDate day = LocalDate.now();
+
+        tapTab(host, "峰速仪");
+        tapSync(host, R.id.hcy_device_view);
+        // A meter of the same kind answers the scan first, but its MAC ends in 99, not in the bound
+        // 30, so it is someone else's meter.
+        BluetoothDevice stranger = deviceInReach("C0:11:22:33:44:99", "HCY-0999");
+        // No connect attempt was made to it, so it has no GATT object, and nothing reached the
+        // server.
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+        assertTrue(TestServer.get().records("13910000321", "pef").isEmpty());
+
+        // The bound meter, found later in the same scan, is still connected and synced as usual.
+        BluetoothDevice meter = deviceInReach("C0:11:22:33:44:30", "HCY-0321");
+        assertTrue(!shadowOf(meter).getBluetoothGatts().isEmpty());
+        meterAnswers(meter, day);
+        TestServer.await(() -> texts(host.findViewById(R.id.hcy_device_view_pager), R.id.yjy_pef_tv).contains("380"));
+        // Only the bound meter's two readings are stored.
+        assertEquals(2, TestServer.get().records("13910000321", "pef").size());
+        assertEquals("420", ScreenCalls.record("13910000321", "pef", "recordTime", day + " 08:05:00").get("pef").getAsString());
+        // The stranger is still left alone once the sync is done.
+        assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
